The home screen swaps the title in the shared action bar for a logo, but nothing ever swaps it back. After someone leaves home, the next screen inherits the logo and a hidden title unless it happens to undo both itself.

Make the branding belong to the home screen only. Once home is no longer showing, its logo should be gone and the title should be visible or hidden as it was before home appeared. Coming back to home, including from the background, should show the logo again. The up arrow should keep behaving as it does now.

The toolbar block sets three things besides the up arrow: it turns on the DISPLAY_USE_LOGO bit, switches the title off with setDisplayShowTitleEnabled(false) and hands the bar a logo drawable. The file header calls this the shared support action bar, so these settings outlive the fragment's view. The block has no counterpart that reverses them, and that is the whole gap: home changes something it does not own and never gives it back.

Take a bar whose display options are 11 before home appears: use logo (1), show home (2) and show title (8). The present block adds home-as-up (4), giving 15, leaves the logo bit on and clears the title bit, so the value ends at 7. When the user moves to another screen it is still 7. That screen gets the logo and no title, and setting a title text on it would not help, because the title bit is off.

The obvious counterpart to code that runs while the view is being created is onDestroyView, but I do not want to restore there. When a transition animates, an outgoing fragment's view can survive until the animation ends, by which time the incoming fragment may already have set up the bar in its own view creation. A late restore would then overwrite the new screen's choices. Pairing onStart with onStop is safer, since the outgoing fragment is probably stopped before the incoming view is built. I still have to confirm that order with the navigation and fragment versions in use.

That pairing means the branding has to be applied in onStart and not only once per view. If the app goes to the background, onStop undoes it, and when the app returns the same view is started again without being recreated. Applying the two flags in onStart covers that case as well as the first display and a return through the back stack. The cost is one extra flag change each way on backgrounding, which the user does not see.

For the title I prefer remembering over assuming. Forcing it on in onStop would be shorter, but an activity may hide the title on purpose, for instance because its toolbar draws its own heading. So onStart reads displayOptions, keeps whether DISPLAY_SHOW_TITLE was set, and onStop writes that value back. If the options are 2 before home, the up arrow makes them 6, the branding makes them 7, and leaving home returns them to 6 with the title still hidden. Under the present lines the bar would stay at 7.

The logo needs different treatment. ActionBar offers no getter for the current logo, so I cannot save and restore the drawable itself. Restoring only the earlier value of the logo bit would be a trap: in the first example that bit was already on, and putting it back would leave the home logo on display because the drawable is still attached to the bar. So onStop always clears DISPLAY_USE_LOGO. The same example then goes from 15 to 7 on start and to 14 on stop: title on, logo bit off. The consequence is that a screen wanting a logo of its own has to switch that bit on itself, which is a fair demand on a shared bar.

The setLogo call can stay where it is during view creation. The drawable is only the content; the bit decides whether it is used, and the bit is what changes with visibility. Likewise I leave setDisplayHomeAsUpEnabled(true) alone. If the activity wires the bar to the navigation controller, the up arrow for the next destination may already be set by the time home stops, and writing an old value back could remove it. Passing a mask that holds just the logo and title bits to setDisplayOptions keeps every other flag out of reach in both directions.

The actionBar field is nullable, and the existing block is skipped when there is no bar. The two new steps follow the same rule and return early, so an activity without a support action bar sees no difference. Both use the same held reference, so the bar that was branded is the one that gets restored.

ScannerClickListener and UserStateObserver each hold a HomeFragment, and StoreRerouteAction reads its navController. Everything I introduce is private apart from the onStart and onStop overrides, and that property is not involved, so those callers compile and behave as before. The header comment does need to say that the branding lasts from onStart to onStop.

A test should host the fragment in an activity with a support action bar and compare displayOptions before, during and after. It should pin four things: the title bit returns to its earlier value whether it began on or off, the logo bit is off after stopping even when it began on, the home-as-up bit survives stopping, and a stop followed by a start on the same view brings the logo back with the title hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from a data-bound layout whose expressions read HomeViewModel, and brands
- * the shared support action bar with a logo instead of a title. Two view-model LiveData streams
+ * the shared support action bar with a logo instead of a title. The branding lasts from onStart to
+ * onStop, so that other screens do not inherit it. Two view-model LiveData streams
  * are observed through observer objects, and four image buttons get click listeners, each built
  * with a reference to this fragment and its public fields navController, user and defaultUser.
  * onResume asks the view model to reload the default user and, when a logged-in user is already
@@ -55,6 +56,12 @@
     var user: User? = null
     private var actionBar: ActionBar? = null
 
+    /**
+     * Whether the action bar showed its title just before this screen hid it. Read in onStop to
+     * leave the title as it was found.
+     */
+    private var titleShownBefore = true
+
     // -------------------- Fragment Lifecycle --------------------
 
     override fun onCreateView(
@@ -86,10 +93,8 @@
         // skipped.
         actionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            // The second argument is a mask, so only the USE_LOGO bit is set and other display
-            // flags stay as they were.
-            setDisplayOptions(ActionBar.DISPLAY_USE_LOGO, ActionBar.DISPLAY_USE_LOGO)
-            setDisplayShowTitleEnabled(false)
+            // Only the drawable is handed over here. Showing it in place of the title is left to
+            // onStart, so that onStop can undo it for the next screen.
             setLogo(R.drawable.ic_foodland_banner_1)
         }
 
@@ -138,6 +143,16 @@
 
         // -------------------- Return Inflated View --------------------
         return view
+    }
+
+    /**
+     * onStart()
+     * ---------
+     * - Shows the logo in place of the title, also when returning from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        showBranding()
     }
 
     /**
@@ -161,5 +176,38 @@
 
     }
 
+    /**
+     * onStop()
+     * --------
+     * - Gives the shared action bar back without the home branding.
+     */
+    override fun onStop() {
+        hideBranding()
+        super.onStop()
+    }
+
+    // -------------------- Toolbar Branding --------------------
+
+    private fun showBranding() {
+        val bar = actionBar ?: return
+        titleShownBefore = (bar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE) != 0
+        // The second argument is a mask, so the logo bit is set, the title bit is cleared and
+        // other display flags stay as they were.
+        bar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO, BRANDING_FLAGS)
+    }
+
+    private fun hideBranding() {
+        val bar = actionBar ?: return
+        // The logo drawable stays attached to the bar, so its bit is always cleared, even if it
+        // was set before this screen started.
+        val options = if (titleShownBefore) ActionBar.DISPLAY_SHOW_TITLE else 0
+        bar.setDisplayOptions(options, BRANDING_FLAGS)
+    }
+
+    private companion object {
+        /** The only display flags that the home branding changes and gives back. */
+        const val BRANDING_FLAGS = ActionBar.DISPLAY_USE_LOGO or ActionBar.DISPLAY_SHOW_TITLE
+    }
+
 
 }
